This screen looks up every layout, widget and id by resource name, and each lookup repeats the same resources, package and zero-id check by hand. onCreate does this for ten widget ids in a row and onResume does it again for the status view. The preferences file name and the three keys for the last action are typed out separately where the button saves them and where onResume reads them back, and the log tag is repeated on every log line. One slip in any copy would quietly break restoring the last action. Each name should be written once, with behaviour unchanged.

The activity never refers to generated resource constants. It asks the resources object for the layout by name, then asks again for each widget id, and for most widgets it checks whether the id is zero before calling findViewById. In onCreate this appears as ten getIdentifier calls followed by six conditional lookups, each holding the same "id" type and package name. None of these copies is wrong. It is the repetition itself that makes the code hard to read and easy to get wrong.

The larger risk lies in the preferences. The action listener writes "last_type", "last_mode" and "last_action_ts" into a file named "ExtAdapterComponentActivity", and onResume opens a file with that same literal name and reads the same three literals back. Nothing ties the writer to the reader except that the strings happen to match. If someone renames last_action_ts on one side, the status text in onResume falls back to its default of 0L and shows "idle" forever, and no compiler error or log warning points at the cause.

The log tag is a third copy of the same string: it appears in Log.e, Log.d and three Log.w calls. It happens to equal the preferences file name, but the two have different jobs. The tag can change freely. The file name cannot, because it names data already saved on devices. I give each its own constant with the same value, so a later change to the tag cannot move the stored preferences.

I plan two small private helpers at the top of the class. One resolves a name and a resource type to an id through getResources().getIdentifier and getPackageName, exactly as every call site does today. The other resolves a name of type "id" and returns findViewById of it when the id is not zero, and null otherwise. That second helper is the same conditional each widget line already writes out, so callers still get null for a missing id and null for an id that exists but is absent from the current layout.

The callers keep their casts. Casting null to TextView or Spinner is legal and gives null, so tv, pb, et, cb, spType and rgMode have the same values in every case as before. If a view exists but has a different class, the cast throws ClassCastException in onCreate, just as it does now, because today's code also casts the result of findViewById directly.

I do not fold the two buttons into the view helper. Their blocks are nested as an id check around a null check around a long anonymous listener. Changing that nesting would shift a large body of code for no gain, so btnActId and btnRetryId stay as ints, now obtained through the id helper, and the later "btnActId != 0" and "btnRetryId != 0" guards read them unchanged. rbAId and rbBId also stay as ints. The click listener compares the checked radio button id against them, and an unchecked group still returns -1, which matches neither resolved id, so mode remains "none".

The ids for tv_status, progress_loading, et_input, cb_enable, sp_type and rg_mode were only ever used to look up their views, so their int locals go away and the view lines call the helper directly. The layout lookup in onCreate uses the id helper with the "layout" type. The zero check before setContentView and its error log stay in place, and the log now uses the tag constant.

For the preferences, the file name and three keys become constants. The listener's chained edit uses them, and onResume reads with the same constants. I deliberately keep every value character for character: the file name, the keys and the defaults 0L and "". Devices that already saved a last action must still see it after an update, so none of these strings can change, only where they are written.

Take a first launch where tv_status exists and nothing has been saved. Today onCreate shows "default" or the scene, then onResume reads last_action_ts as 0 and sets "idle". With the helpers and constants the lookups resolve to the same ids, the read still yields 0, and the text is still "idle". Now suppose the user types "hi", ticks the box, picks "beta" and checks rb_b. The listener still shows "Action: hi enable=true type=beta mode=B" and stores "beta", "B" and the current milliseconds under the same three keys. When the screen returns, onResume shows "last=" followed by those milliseconds and then " type=beta mode=B", exactly as before.

Take a layout that lacks et_input. Today etId may be non-zero while findViewById returns null, or etId is zero and the ternary yields null. Either way et is null and the click reads input as "". The helper covers both branches and returns null, so the click still produces an empty input string.

The order of work in onCreate does not change. The helpers run first, and views are resolved afterwards. Resolving an id by name has no side effects, so dropping the six int locals cannot reorder anything that matters.

A few comments need care. The note in onResume that tv_status is looked up again because onCreate keeps its views in locals is still true, and I keep it next to the new single-line lookup. The comment above the widget ids needs a short addition to say why the button and radio ids are kept as ints. The comment describing views that may be null stays accurate.

A test should pin down that the stored preferences survive: after a click with "beta" and rb_b, the "ExtAdapterComponentActivity" preferences hold last_type "beta" and last_mode "B", and resuming the activity shows "type=beta mode=B". A second check with a layout missing several widgets should confirm that onCreate completes, that clicking does not throw, and that the status view keeps its null-safe handling.

@@ -24,6 +24,32 @@
 import android.widget.TextView;
 
 public class ExtAdapterComponentActivity extends Activity {
+    private static final String TAG = "ExtAdapterComponentActivity";
+    // Kept separate from TAG on purpose: this name locates preferences already saved on devices,
+    // so it must not follow any later change to the log tag.
+    private static final String PREFS_NAME = "ExtAdapterComponentActivity";
+    // Written by the action button and read back in onResume.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+
+    /**
+     * Resolves a resource of the given type by name in this package. Returns 0 when no such
+     * resource exists.
+     */
+    private int resolveId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name. Returns null when the id is unknown or the current layout has
+     * no such view, so callers keep their own null checks.
+     */
+    private View findViewByName(String name) {
+        int id = resolveId(name, "id");
+        return (id != 0) ? findViewById(id) : null;
+    }
+
     /**
      * Runs once, from onCreate only, as the twelfth helper. Both objects are created fresh and
      * init is called on each before any other step, the same pattern every helper here follows.
@@ -286,15 +312,14 @@
         super.onCreate(savedInstanceState);
 
         // Resolve layout by name
-        int layoutId = getResources().getIdentifier(
-                "ext_activity_adapter_component", "layout", getPackageName());
+        int layoutId = resolveId("ext_activity_adapter_component", "layout");
         // getIdentifier returns 0 for an unknown name. In that case the activity carries on with
         // no content view, the widget lookups below find nothing, and their null checks skip the
         // UI wiring.
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
-            Log.e("ExtAdapterComponentActivity", "Layout not found: ext_activity_adapter_component");
+            Log.e(TAG, "Layout not found: ext_activity_adapter_component");
         }
 
         // Extract parameter "scene"
@@ -303,7 +328,7 @@
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
         }
-        Log.d("ExtAdapterComponentActivity", "ExtAdapterComponentActivity created, scene=" + (scene!=null?scene:"default"));
+        Log.d(TAG, "ExtAdapterComponentActivity created, scene=" + (scene!=null?scene:"default"));
         
         // The helpers run in this fixed order before any widget is looked up. An exception from
         // any of them is not caught here and would end onCreate.
@@ -321,31 +346,26 @@
         applyApiGridInfo();
         bindSessionMessageConfig();
         fetchColorTextData();
-        // Resolve widget ids by name
-        int btnActId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // Resolve widget ids by name. The button ids are kept for the checks below, and the radio
+        // ids are compared with the checked id in the action listener.
+        int btnActId = resolveId("btn_action", "id");
+        int btnRetryId = resolveId("btn_retry", "id");
+        int rbAId = resolveId("rb_a", "id");
+        int rbBId = resolveId("rb_b", "id");
     // Views are resolved once and captured by the listeners below. Each may be null if its id is
     // missing or the layout lacks it, and every use checks for that.
-    final TextView tv = (tvStatId != 0) ? (TextView) findViewById(tvStatId) : null;
-    final View pb = (pbId != 0) ? findViewById(pbId) : null;
-    final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
-    final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
-    final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-    final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+    final TextView tv = (TextView) findViewByName("tv_status");
+    final View pb = findViewByName("progress_loading");
+    final EditText et = (EditText) findViewByName("et_input");
+    final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+    final Spinner spType = (Spinner) findViewByName("sp_type");
+    final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
     // A handler on the main looper lets the background reset thread post its UI changes back to
     // the thread that owns the views.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The same preferences file name is reopened in onResume, which reads the keys the action
     // button writes.
-    final SharedPreferences prefs = getSharedPreferences("ExtAdapterComponentActivity", Activity.MODE_PRIVATE);
+    final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         // The scene text shown here is soon replaced: onResume runs right after onCreate and sets
         // the status to "idle" or to the saved last action.
         if (tv != null) tv.setText(scene == null ? "default" : scene);
@@ -400,7 +420,11 @@
                             // to choose between idle and last-action text.
                             if (fpb != null) fpb.setVisibility(View.VISIBLE);
                             // Persist last action parameters
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis())
+                                    .apply();
                             // Reset status after a short random delay
                             new Thread(new Runnable(){
                                 @Override public void run(){
@@ -421,7 +445,7 @@
                             // Any exception from the helper or the widgets lands here. Text and
                             // progress changes made before the failure stay, and if the failure
                             // came first, no reset thread is started.
-                            Log.w("ExtAdapterComponentActivity", "Action failed: " + ex.getMessage());
+                            Log.w(TAG, "Action failed: " + ex.getMessage());
                         }
                     }
                 });
@@ -440,7 +464,7 @@
                             updateContactSystemDetail();
                             if (ftv2 != null) ftv2.setText("Retry");
                         } catch (Exception ex) {
-                            Log.w("ExtAdapterComponentActivity", "Retry failed: " + ex.getMessage());
+                            Log.w(TAG, "Retry failed: " + ex.getMessage());
                         }
                     }
                 });
@@ -458,13 +482,12 @@
         try {
             buildXmlPlayerConfig();
             // Reflect persisted last action state on status
-            SharedPreferences prefs = getSharedPreferences("ExtAdapterComponentActivity", Activity.MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            long lastTs = prefs.getLong(KEY_LAST_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // tv_status is looked up again because onCreate keeps its views in locals, not fields.
-            int tvStatId2 = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = (tvStatId2 != 0) ? (TextView) findViewById(tvStatId2) : null;
+            TextView tvStatus = (TextView) findViewByName("tv_status");
             if (tvStatus != null) {
                 // A saved timestamp of 0, the default before any click, gives "idle". After a
                 // click with type beta and mode B it shows "last=" followed by the milliseconds,
@@ -474,7 +497,7 @@
         } catch (Exception ex) {
             // Failures from the helper or the lookup are logged at warning level, and the activity
             // stays resumed.
-            Log.w("ExtAdapterComponentActivity", "onResume action failed: " + ex.getMessage());
+            Log.w(TAG, "onResume action failed: " + ex.getMessage());
         }
     }
 }
